Rows on our preference screens get their decoration from fixed rules that a screen author cannot influence. Every preference without a widget shows the right arrow, even a plain information row that leads nowhere. An untitled category gets the leading background only when its order is exactly 0, and the horizontal extra padding always applies. Let a single preference override each of these from its preference XML, through boolean extras named `v6_showRightArrow`, `v6_firstCategory` and `v6_horizontalExtraPadding`. Preferences that set none of them must look exactly as they do today, so existing screens need no changes.

Three decisions about a row's look are hard-wired at the moment it is bound. The arrow is visible exactly when `getWidgetLayoutResource()` returns 0. An untitled category gets `v6_preference_category_background_first_no_title` exactly when `getOrder()` returns 0, and the other untitled drawable otherwise. `horizontalExtraPadding` is always read from `R.dimen.v6_preference_horizontal_extra_padding`. Each rule is a sensible guess, but nothing on the preference can correct it when the guess is wrong.

The guesses do go wrong in ordinary screens. A row that only displays a version string has no widget, so it shows an arrow that promises a next page. An untitled category that sits at the top of a screen but carries an explicit order of 10 fails the comparison with 0 and is drawn as if it followed something. A row whose content should reach closer to the edge has no way to drop the extra padding.

One tempting route is to make the rules smarter, for instance hiding the arrow when a preference is not selectable or has no intent. I do not want that. A row can respond to a tap through a listener set from code, so the absence of an intent proves little, and any new heuristic changes screens that look right today. An explicit override leaves the current rules as the defaults and only speaks when the author does.

Where to put the override is the next question. Setters on the preference classes would need the same members in several of them, because the checkbox, list, plain and category preferences all call `onBindView` here. The platform already gives every `Preference` a bundle of extras, and its XML inflater accepts an `<extra>` child holding a boolean. Reading that bundle serves all four classes from one place, needs no new attributes, and works equally from XML and from code.

Extras are not private to the row, though. When a preference opens a fragment, the platform hands the same bundle over as the fragment's arguments. A bare key such as `showRightArrow` could collide with something a fragment reads, so the keys take the `v6_` prefix that the resources here already use. The key strings become part of what screens rely on, so I expose them as public constants and document them on the class.

All three lookups go through one small helper, `getRowOption`, which takes the key and the result of the existing rule as the default. The present conditions therefore stay in place as arguments: `preference.getOrder() == 0` for the category, `getWidgetLayoutResource() == 0` for the arrow, and plain `true` for the padding. If the key is absent, the helper returns that argument and the outcome is the one the present lines produce.

Take the version row with no widget and `v6_showRightArrow` set to false. Under the present lines the widget resource is 0, so the arrow is `VISIBLE`. Under the new ones the default is true, the extra says false, and the arrow is `GONE`. For the category with order 10 and `v6_firstCategory` set to true, the present comparison yields false and selects `v6_preference_category_background_no_title`; the new call returns true and selects the first variant. If the padding dimension resolves to 16 pixels, `horizontalExtraPadding` is 16 today for every row; with `v6_horizontalExtraPadding` set to false it becomes 0, while the background's own insets are still read.

The overrides work in both directions. Setting `v6_showRightArrow` to true shows the arrow on a preference that has a widget, and setting `v6_firstCategory` to false gives a category of order 0 the ordinary untitled background. Whether an arrow next to a particular widget looks good depends on the row layout, which still has to be checked by whoever asks for it. A titled category ignores `v6_firstCategory`, because the choice between the two drawables is made only inside the empty-title branch; the constant's comment says so.

List rows are recycled, which matters for any per-preference setting. A view that last showed a row without an arrow may next be bound to one that needs it. That is safe here because visibility is assigned on every bind with either `VISIBLE` or `GONE`, and the padding is set anew through `view.setPadding` each time. I considered a fourth option that removes the background entirely and left it out: clearing a drawable does not clear the padding it put on the view, so a recycled row could keep vertical padding from its previous use.

The helper uses `peekExtras` and not `getExtras`, since the latter creates an empty bundle on first call and binding should not alter the preference. A null bundle simply means the default. A value of the wrong type, such as the string "false", also ends in the default, because `Bundle.getBoolean` handles the mismatch itself. Extras exist on preferences only from API 11, so the helper returns the default on anything older; I do not know the lowest release this program supports, and the check costs one comparison.

One limitation deserves a comment. Putting a boolean into the extras from code does not notify the list, so a row already on screen keeps its look until it is bound again. For XML this never arises, as the extras are in place before the first bind. I document it and leave the refresh to the caller, because this class has no hook into a change of the bundle.

A test should bind rows with no extras first and pin the current results: arrow visible without a widget and gone with one, the first background only for order 0, and the padding including the dimension. Then it should set each key to the opposite of its default and check that only that decoration changes. Binding one view to a preference with the arrow switched off and then to one without extras covers recycling, and a string stored under a key should give the same result as no key at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -25,7 +27,41 @@
 import braneto.v6.R;
 import braneto.widget.SlidingButton;
 
+/**
+ * Shared row setup for the preference classes of this package.
+ *
+ * <p>Some decorations of a row follow a built-in rule that a single preference can override with a
+ * boolean in its extras, using the EXTRA_ keys below. In a preference XML file the extra is a child
+ * of the preference:
+ *
+ * <pre>
+ * &lt;braneto.preference.MiuiPreference android:title="Version"&gt;
+ *     &lt;extra android:name="v6_showRightArrow" android:value="false" /&gt;
+ * &lt;/braneto.preference.MiuiPreference&gt;
+ * </pre>
+ *
+ * <p>Extras changed from code take effect the next time the row is bound. They are ignored before
+ * API 11, where preferences have no extras.
+ */
 public class MiuiPreferenceInjector {
+    /**
+     * Whether an untitled category gets the background meant for the top of the screen. By default
+     * only a category with order 0 does. Categories with a title ignore this.
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "v6_firstCategory";
+
+    /**
+     * Whether the right arrow is shown. By default it is shown only when the preference has no
+     * widget. Rows whose layout has no arrow ignore this.
+     */
+    public static final String EXTRA_SHOW_RIGHT_ARROW = "v6_showRightArrow";
+
+    /**
+     * Whether the row gets the horizontal extra padding on top of the insets of its background. By
+     * default it does.
+     */
+    public static final String EXTRA_HORIZONTAL_EXTRA_PADDING = "v6_horizontalExtraPadding";
+
     static void onCreateView(Preference preference, ViewGroup parent) {
         // This has to run before inflation, since the superclass inflates whatever layout resource
         // is set.
@@ -38,7 +74,8 @@
         // all other preferences get the themed background drawable.
         if (preference instanceof MiuiPreferenceCategory) {
             if (TextUtils.isEmpty(preference.getTitle())) {
-                if (preference.getOrder() == 0) {
+                // Order 0 is only a guess at "first on the screen", so the category may correct it.
+                if (getRowOption(preference, EXTRA_FIRST_CATEGORY, preference.getOrder() == 0)) {
                     view.setBackgroundResource(R.drawable.v6_preference_category_background_first_no_title);
                 } else {
                     view.setBackgroundResource(R.drawable.v6_preference_category_background_no_title);
@@ -61,14 +98,20 @@
             onBindViewForCheckBoxPreference((MiuiCheckBoxPreference) preference, view);
         }
 
-        // show the right arrow only when the preference has no widget
+        // show the right arrow only when the preference has no widget, unless its extras decide
         View arrowRight = view.findViewById(R.id.arrow_right);
         if (arrowRight != null) {
-            arrowRight.setVisibility(preference.getWidgetLayoutResource() == 0 ? View.VISIBLE : View.GONE);
+            boolean showArrow = getRowOption(preference, EXTRA_SHOW_RIGHT_ARROW,
+                    preference.getWidgetLayoutResource() == 0);
+            // Set in both cases, since a recycled row may carry the state of another preference.
+            arrowRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
 
         // override the default padding of children in PreferenceScreen
-        int horizontalExtraPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.v6_preference_horizontal_extra_padding);
+        int horizontalExtraPadding = 0;
+        if (getRowOption(preference, EXTRA_HORIZONTAL_EXTRA_PADDING, true)) {
+            horizontalExtraPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.v6_preference_horizontal_extra_padding);
+        }
         Drawable background = view.getBackground();
         // Cleared because the category branch left its insets in this Rect; with no background
         // every side stays 0.
@@ -81,6 +124,19 @@
         int left = horizontalExtraPadding + backgroundPadding.left;
         int right = horizontalExtraPadding + backgroundPadding.right;
         view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    /**
+     * Reads one of the EXTRA_ booleans from the preference's extras. A missing key or a value of
+     * another type gives defaultValue, which is the result of the built-in rule.
+     */
+    private static boolean getRowOption(Preference preference, String key, boolean defaultValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return defaultValue;
+        }
+        // peekExtras, unlike getExtras, does not create a bundle on preferences that have none.
+        Bundle extras = preference.peekExtras();
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     private static void onBindViewForCheckBoxPreference(final MiuiCheckBoxPreference preference, final View view) {
